Code that describes a file on disk as a temp-file message has to pull the name, parent directory and size out of the file by hand and pass each to its own builder setter. That is repetitive, and it is easy to put the full path where only the directory belongs. The builder should be able to take these three values straight from a file in one call, leaving the other fields alone.

Today the ways to fill a Msg_TempFile are its public fields, the positional constructor and the Builder's setters, one per field. The positional constructor's own comment warns that filename and filepath share a type, and so do the three Long fields, so a swap compiles silently. The setters avoid that, but any caller starting from a java.io.File still splits it up by hand. Known usage builds a message as filename("f") with filepath("/p"), which suggests filepath holds the directory and filename the last name. Every such caller re-derives that split and the size, and one of them will sooner or later pass getPath() where getParent() belongs.

I want one fluent Builder method, file(File), that sets filename from getName(), filepath from getParent() and filesize from length(). It returns the Builder like the other setters, so it chains with createtime(...) and tempTime(...) and ends in build() as usual. I am not adding a Builder(File) constructor. Builder already has a constructor taking a Msg_TempFile, and a caller passing a literal null to it would stop compiling because the call becomes ambiguous. A named method keeps every existing call the same. Leaving the public constructor untouched matters for the same reason.

createtime and tempTime stay untouched. java.io.File offers no creation time, and lastModified would put a different meaning into a field named createtime. What tempTime stands for is not clear from this class, so guessing a value for it would be worse than leaving it to the caller. The wire format does not change: no tag, type or label moves, so stored or sent messages stay as they are.

The edge cases follow from java.io.File. length() returns 0 for a path that does not exist and an unspecified value for a directory. So filesize is set only when isFile() is true, and otherwise keeps whatever it held, which is null on a fresh Builder. That matters because equals treats null and 0L as different. A missing file should not quietly look like an empty one. getParent() returns null for a bare name such as "a.txt", so filepath becomes null there, and that overwrites any filepath set earlier. The javadoc states this. A null File throws NullPointerException from getName(), the same way a null message field would fail elsewhere. An empty path gives filename "", which checkRequiredFields accepts because it only rejects null.

As an example, take an existing regular file at /tmp/uploads/a.txt of 120 bytes. Today the caller writes filename("a.txt").filepath("/tmp/uploads").filesize(120L). With the new method, file(new File("/tmp/uploads/a.txt")) gives the same three values, and build() yields a message equal to the hand-built one. For new File("missing.bin"), which does not exist, the result is filename "missing.bin", filepath null and filesize still null, never 0L. A test should pin down both cases, check that a filesize set before the call survives for a missing file, and check that createtime and tempTime set before file(...) come through unchanged.

@@ -10,6 +10,8 @@
 import static com.squareup.wire.Message.Datatype.INT64;
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
+
+import java.io.File;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -144,6 +146,21 @@
 			return this;
 		}
 
+		/**
+		 * Fills filename, filepath and filesize from a file: filename gets the last name in the
+		 * path and filepath the parent directory, which is null when the path has none and then
+		 * replaces any filepath set before. filesize gets the length in bytes only when the path
+		 * names an existing regular file; otherwise it keeps its current value, so a missing file
+		 * never reads as size 0. createtime and tempTime are left as they are.
+		 */
+		public Builder file(File file) {
+			this.filename = file.getName();
+			this.filepath = file.getParent();
+			if (file.isFile())
+				this.filesize = file.length();
+			return this;
+		}
+
 		@Override
 		public Msg_TempFile build() {
 			// Throws when filename is null; the four optional fields may stay null.
